The N17 entry condition check is harder to read than the rule it expresses. The rule accepts three alternative situations, but the code spells out five separate flags and leaves the reader to combine them in the final expression. Some flag names mislead: one drops "Typical", another speaks of a skeletal density "area". The repeated field lookups and the if/return ending add further noise. Make the check read as the three alternatives it stands for, so that it can be compared with the rule at a glance. The outcome must stay the same for every document.

The check reads four range fields from the SpecificSurfaceArea block, derives five booleans from them and combines those in one three-way "or". The logic is sound. What is awkward is the level at which it is named: each boolean describes one call on one field, while the rule is about situations. A reader has to hold five long, similar names in mind and rebuild the alternatives from the return expression.

The names make this worse. isVolumeSpecificSurfaceAreaEmpty is really about the TypicalVolumeSpecificSurfaceArea field, yet it looks like a general statement about volume data and differs by only a prefix from the flag for the range field. isSkeletalDensityAreaValid speaks of an area although the field is SkeletalDensity. Neither causes a wrong result today, but both invite a mistake when somebody adjusts the condition.

I want one boolean per alternative. isVolumeDataAbsent holds when both the typical value and the volume range are empty. isRangeOfSpecificSurfaceAreaValid is already a complete alternative, so it keeps its name. isVolumeRangeWithDensityValid holds when the volume range and the skeletal density are both valid. The return statement then only joins three names with "or", and the comment saying that density never counts on its own sits directly above the boolean that enforces it.

I considered a chain of early returns, one per alternative. It would work, but the existing comments describe the combined outcome, with its first and third branches and examples of what makes the result TRUE, and they fit a single final expression better. Inlining every call into the return would remove the names altogether and produce a longer expression than the present one. Named alternatives keep those comments accurate as they stand, so I can leave their wording alone.

The four lookups all pass PhysicalQuantityRangeField.class and differ only in the field name, each wrapped over two lines. A small private static helper, rangeField, takes the block and the name and makes the same call with the same class argument. The four names then line up and can be compared directly. I keep the field name strings exactly as they are, since a typo there would read the wrong data, and I keep the local variable names because they match the fields. In applyTo, the if with two returns only translates a boolean into CommonFunctionResult, so a conditional expression says the same thing in one statement.

Two inputs show that the results hold. Suppose both volume fields are empty and the other two are not valid. Today the two emptiness flags are true, so the first branch gives true and applyTo returns TRUE; afterwards isVolumeDataAbsent is true and the result is again TRUE. Now suppose the volume range is valid and not empty, while skeletal density and RangeOfSpecificSurfaceArea are both invalid. Today all three branches are false, the last because isSkeletalDensityAreaValid is false, and the result is FALSE. Afterwards all three alternatives are false and the result is FALSE too.

There is one small difference in evaluation. At present all five NanoUtils checks always run. With the "and" moved into the booleans, the emptiness check of the volume range is skipped when the typical value is not empty, and the density check is skipped when the volume range is not valid. The checks that do run keep their order, and all four fields are still read up front. The NanoUtils methods are probably plain tests without side effects, which is worth a quick look before merging; if so, nothing observable depends on the skipped calls.

The class is registered through its no-argument constructor, and that remains available, as does the applyTo signature. A test should pin down each alternative alone giving TRUE, and then the near misses: valid density without a valid volume range, a valid volume range without valid density, and a volume range that is neither empty nor valid. Each of those should give FALSE while RangeOfSpecificSurfaceArea is not valid and the volume fields are not both empty, and TRUE once RangeOfSpecificSurfaceArea becomes valid.

@@ -21,10 +21,8 @@
         GenericBlock specificSurfaceAreaBlock = document
                 .block("CharacterisationOfNanoforms").block("SpecificSurfaceArea");
 
-        if (recordConditionsCovered(specificSurfaceAreaBlock)) {
-            return CommonFunctionResult.TRUE;
-        }
-        return CommonFunctionResult.FALSE;
+        return recordConditionsCovered(specificSurfaceAreaBlock)
+                ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
     }
 
     /**
@@ -43,35 +41,36 @@
      */
     private boolean recordConditionsCovered(GenericBlock block) {
 
-        PhysicalQuantityRangeField typicalVolumeSpecificSurfaceAreaField = block.field(PhysicalQuantityRangeField.class,
-                "TypicalVolumeSpecificSurfaceArea");
-
-        PhysicalQuantityRangeField rangeOfVolumeSpecificSurfaceAreaField = block.field(PhysicalQuantityRangeField.class,
-                "RangeOfVolumeSpecificSurfaceArea");
-
-        PhysicalQuantityRangeField rangeOfSpecificSurfaceAreaField = block.field(PhysicalQuantityRangeField.class,
-                "RangeOfSpecificSurfaceArea");
-
-        PhysicalQuantityRangeField skeletalDensityField = block.field(PhysicalQuantityRangeField.class,
-                "SkeletalDensity");
+        PhysicalQuantityRangeField typicalVolumeSpecificSurfaceAreaField = rangeField(block, "TypicalVolumeSpecificSurfaceArea");
+        PhysicalQuantityRangeField rangeOfVolumeSpecificSurfaceAreaField = rangeField(block, "RangeOfVolumeSpecificSurfaceArea");
+        PhysicalQuantityRangeField rangeOfSpecificSurfaceAreaField = rangeField(block, "RangeOfSpecificSurfaceArea");
+        PhysicalQuantityRangeField skeletalDensityField = rangeField(block, "SkeletalDensity");
 
         // Emptiness and validity are tested separately. A volume range that is neither empty nor
         // valid fails the first branch and the third, so only a valid RangeOfSpecificSurfaceArea
         // can then give TRUE.
-        boolean isVolumeSpecificSurfaceAreaEmpty = NanoUtils.isValueAndUnitEmpty(typicalVolumeSpecificSurfaceAreaField);
-        boolean isRangeOfVolumeSpecificSurfaceAreaEmpty = NanoUtils.isValueAndUnitEmpty(rangeOfVolumeSpecificSurfaceAreaField);
-
+        boolean isVolumeDataAbsent = NanoUtils.isValueAndUnitEmpty(typicalVolumeSpecificSurfaceAreaField) &&
+                NanoUtils.isValueAndUnitEmpty(rangeOfVolumeSpecificSurfaceAreaField);
         boolean isRangeOfSpecificSurfaceAreaValid = NanoUtils.isValueAndUnitValid(rangeOfSpecificSurfaceAreaField);
-        boolean isRangeOfVolumeSpecificSurfaceAreaValid = NanoUtils.isValueAndUnitValid(rangeOfVolumeSpecificSurfaceAreaField);
         // SkeletalDensity only counts together with a valid RangeOfVolumeSpecificSurfaceArea. On
         // its own it never makes the result TRUE.
-        boolean isSkeletalDensityAreaValid = NanoUtils.isValueAndUnitValid(skeletalDensityField);
+        boolean isVolumeRangeWithDensityValid = NanoUtils.isValueAndUnitValid(rangeOfVolumeSpecificSurfaceAreaField) &&
+                NanoUtils.isValueAndUnitValid(skeletalDensityField);
 
         // Examples: if both volume fields are empty, the result is TRUE whatever else is set. If a
         // volume range is valid but skeletal density is not, the result is TRUE only when
         // RangeOfSpecificSurfaceArea is valid.
-        return (isVolumeSpecificSurfaceAreaEmpty && isRangeOfVolumeSpecificSurfaceAreaEmpty) ||
-                isRangeOfSpecificSurfaceAreaValid ||
-                (isRangeOfVolumeSpecificSurfaceAreaValid && isSkeletalDensityAreaValid);
+        return isVolumeDataAbsent || isRangeOfSpecificSurfaceAreaValid || isVolumeRangeWithDensityValid;
+    }
+
+    /**
+     * Reads a physical quantity range field of the given block.
+     * 
+     * @param block : block that holds the field
+     * @param name : name of the field within the block
+     * @return the field with the given name
+     */
+    private static PhysicalQuantityRangeField rangeField(GenericBlock block, String name) {
+        return block.field(PhysicalQuantityRangeField.class, name);
     }
 }
